When turning on the app lock doesn't work, the caller of enable only gets false. That one answer covers a missing activity, a device with no screen lock, a device whose biometrics aren't available, and a prompt that failed or ended because security changed. The settings screen therefore can't tell the user what to do next. Make the reason for the latest unsuccessful attempt observable. It should go away on a new attempt, when the lock is turned off, or once the screen has shown it. The Boolean result and the lock check must behave as they do today.

enable has three ways to return false. It returns false at once when activity is null. It returns false without prompting when CompatAdapter.getBiometricStatus is anything other than BiometricStatus.Available. It also returns false when authenticate gives any result other than AuthResult.SUCCESS. The caller receives the same Boolean each time, so the cause is lost at the moment it is known.

That matters because the remedies differ. A user without a screen lock has to set one up in the system settings, while a user who has a screen lock but no available biometrics has to look at the biometric setup. Someone whose prompt simply failed only needs to try again. With a bare false, a settings screen can at best snap the switch back or show a vague message.

checkLockState already handles its own outcomes better. It publishes SecurityStatus.TURNED_OFF_NO_SECURITY or SecurityStatus.FAILED through deviceSecureFlow, and the screen observes deviceSecureState. I want the same shape for enable: a private MutableStateFlow holding a nullable reason, and a read-only StateFlow next to it. Null means there is nothing to report, as it does for the security status.

I considered putting the enable failures into deviceSecureFlow itself. That would mix two subjects, because this flow describes what happened to a lock that was already on, and a successful lock check resets it to null. It would also need new SecurityStatus values, and any code that branches on that type would probably have to learn them. A separate EnableProblem type keeps the existing status and its observers untouched.

Changing the return type of enable is the other obvious route, and it would be neat for a new function. Callers rely on a Boolean, though, so I keep the signature and the true or false answer exactly as they are. The constructor and authenticate also keep their signatures, which matters because the manager is constructed from Java and a Java continuation class calls authenticate directly.

Telling an unsecured device from one without available biometrics needs a question that checkLockState already asks. It calls canAuthenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL and, if that is not BIOMETRIC_SUCCESS, falls back to KeyguardManager.isDeviceSecure. I move that pair of checks into a private isDeviceSecured and call it from both places. If I copied the checks instead, the two answers to "is this device secured" could drift apart.

The extraction must not change the lock check. If canAuthenticate gives BIOMETRIC_SUCCESS, the present lines skip the keyguard and go on to the prompt, and isDeviceSecured returns true, which leads to the same prompt. If it does not, and KeyguardManager is null or isDeviceSecure is false, the present lines disable the lock and publish TURNED_OFF_NO_SECURITY. The helper returns false in that case, so the same three statements run.

In enable I ask isDeviceSecured only after the biometric status has turned out not to be Available. The condition for showing a prompt therefore stays what it is, and the extra query merely chooses between NO_DEVICE_SECURITY and BIOMETRICS_UNAVAILABLE. An attempt that reaches the prompt costs no additional system call.

Take a phone with a PIN whose biometric status is not Available. Today enable returns false and nothing else changes. With the new lines it still returns false without a prompt, but canAuthenticate should accept the PIN as a device credential, so the reason becomes BIOMETRICS_UNAVAILABLE. On a phone with no lock screen at all, canAuthenticate does not succeed and isDeviceSecure is false, so the reason is NO_DEVICE_SECURITY.

Now take an attempt that does reach the prompt. If authenticate gives FAILED, today's result is false, and afterwards it is false with PROMPT_FAILED. SECURITY_CHANGED likewise becomes false with a reason of the same name. I keep that one apart because checkLockState also treats it differently from FAILED. For SUCCESS, the preference is written, enabledFlow becomes true, the function returns true, and the reason stays null.

A stale reason would be worse than none, so enable resets the flow before it does anything else. This also covers cancellation: if authenticate throws, the exception leaves enable as it does now and the reason remains null, because the user has not been refused anything. disable drops the reason too, since it refers to an attempt the user has moved on from. As checkLockState calls disable on an unsecured device, that path clears it as well.

One property of StateFlow needs care. Two attempts without an Available status can run without suspending, so the flow goes from a reason to null and back to the same reason before a collector gets to run, and the collector then sees no new value. The screen needs a way to say that it has shown the message, which is what clearEnableProblem is for. After that call, an identical second refusal is a visible change again. The security status is already cleared by the settings screen in a similar way.

The reason describes the attempt and not the state of the lock. If enable is called while the lock is already on and the prompt fails, it returns false today and leaves enabledFlow alone, and both remain true. A screen should therefore read enableProblem as the answer to the last request and keep using enabled for the switch. I word the comment on the enum to match that.

Tests should pin each reason together with the false result: a null activity, a status that is not Available on a secured and on an unsecured device, and both unsuccessful prompt results. They should also check that the reason is null after a success, after disable, after clearEnableProblem and after a cancelled prompt. For checkLockState, cases with a null KeyguardManager, an unsecured device and a secured one would guard the shared check. The screen's own messages for these reasons are a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app lock setting in SharedPreferences under app_lock_enabled and mirrors it into state
  * flows. enable authenticates first and stores true only after a SUCCESS, while disable writes
- * false and clears both flows. checkLockState prompts only while enabledFlowCopy is true and no
- * prompt is open. It turns the lock off when the device has no security, and otherwise publishes
- * the prompt's outcome through deviceSecureState.
+ * false, clears both flows and drops any enableProblem. checkLockState prompts only while
+ * enabledFlowCopy is true and no prompt is open. It turns the lock off when the device has no
+ * security, and otherwise publishes the prompt's outcome through deviceSecureState. When enable
+ * returns false, enableProblem holds the reason until the next enable, a disable or
+ * clearEnableProblem.
  */
 package unnamed
 
@@ -47,6 +49,17 @@
     /** The security status flow, as the settings screen clears it once its warning was shown. */
     @JvmField val pendingAction = SecurityStatusSlot(deviceSecureFlow)
 
+    /** Why the latest enable returned false and left the lock as it was. */
+    enum class EnableProblem {
+        NO_ACTIVITY,
+        /** The device has neither a usable credential nor a secure lock screen. */
+        NO_DEVICE_SECURITY,
+        /** The device is secured, but its biometric status is not Available. */
+        BIOMETRICS_UNAVAILABLE,
+        PROMPT_FAILED,
+        SECURITY_CHANGED,
+    }
+
     /** A security status flow whose value the settings screen's warning effect sets through j. */
     class SecurityStatusSlot(@JvmField val flow: MutableStateFlow<SecurityStatus?>) {
         fun j(value: SecurityStatus?) {
@@ -54,8 +67,16 @@
         }
     }
     val deviceSecureState: StateFlow<SecurityStatus?> = deviceSecureFlow.asStateFlow()
+    /** Null means nothing to report; every enable resets it before it does anything else. */
+    private val enableProblemFlow = MutableStateFlow<EnableProblem?>(null)
+    val enableProblem: StateFlow<EnableProblem?> = enableProblemFlow.asStateFlow()
     @JvmField var pendingError: Long? = null
     @JvmField var evaluatingCount = false
+
+    /** To be called once the problem was shown, so that the same problem is noticed again. */
+    fun clearEnableProblem() {
+        enableProblemFlow.value = null
+    }
 
     suspend fun authenticate(
         activity: Activity,
@@ -76,20 +97,28 @@
 
     fun disable() {
         prefs.edit { putBoolean("app_lock_enabled", false) }
+        enableProblemFlow.value = null
         enabledFlow.value = false
         enabledFlowCopy.value = false
     }
 
     suspend fun enable(activity: Activity?, title: String): Boolean {
-        activity ?: return false
+        enableProblemFlow.value = null
+        activity ?: return reportEnableProblem(EnableProblem.NO_ACTIVITY)
         // Without an Available biometric status no prompt is shown and the lock stays off.
-        if (CompatAdapter.getBiometricStatus(activity) != BiometricStatus.Available) return false
-        return if (authenticate(activity, title) == AuthResult.SUCCESS) {
-            prefs.edit { putBoolean("app_lock_enabled", true) }
-            enabledFlow.value = true
-            true
-        } else {
-            false
+        if (CompatAdapter.getBiometricStatus(activity) != BiometricStatus.Available) {
+            return reportEnableProblem(
+                if (isDeviceSecured(activity)) EnableProblem.BIOMETRICS_UNAVAILABLE else EnableProblem.NO_DEVICE_SECURITY
+            )
+        }
+        return when (authenticate(activity, title)) {
+            AuthResult.SUCCESS -> {
+                prefs.edit { putBoolean("app_lock_enabled", true) }
+                enabledFlow.value = true
+                true
+            }
+            AuthResult.SECURITY_CHANGED -> reportEnableProblem(EnableProblem.SECURITY_CHANGED)
+            AuthResult.FAILED -> reportEnableProblem(EnableProblem.PROMPT_FAILED)
         }
     }
 
@@ -99,17 +128,10 @@
     ) {
         if (!enabledFlowCopy.value || evaluatingCount || activity == null) return
         // Without any usable biometric or device credential the lock can only stay on if the device itself is secured
-        if (BiometricManager.from(activity).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            ) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            val km = activity.getSystemService(KeyguardManager::class.java)
-            // A missing KeyguardManager is treated like an unsecured device.
-            if (km == null || !km.isDeviceSecure) {
-                disable()
-                deviceSecureFlow.value = SecurityStatus.TURNED_OFF_NO_SECURITY
-                return
-            }
+        if (!isDeviceSecured(activity)) {
+            disable()
+            deviceSecureFlow.value = SecurityStatus.TURNED_OFF_NO_SECURITY
+            return
         }
         val result = authenticate(activity, title)
         when (result) {
@@ -125,4 +147,21 @@
             }
         }
     }
+
+    /** Publishes the problem and returns the false that enable answers with. */
+    private fun reportEnableProblem(problem: EnableProblem): Boolean {
+        enableProblemFlow.value = problem
+        return false
+    }
+
+    /** Whether a biometric or device credential is usable or, failing that, the keyguard is secure. */
+    private fun isDeviceSecured(activity: Activity): Boolean {
+        val status = BiometricManager.from(activity).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        )
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) return true
+        val km = activity.getSystemService(KeyguardManager::class.java)
+        // A missing KeyguardManager is treated like an unsecured device.
+        return km != null && km.isDeviceSecure
+    }
 }
